The text advertisement strip at the top of the home page never changes after the page first loads. Every resume and every pull-to-refresh fetches a fresh list, and the banner images and grid are rebound from it. The advertisement strip, though, keeps the first title and click target it was given. If the first load had no advertisement, the strip stays hidden for the life of the page, even when a later list brings one. Each refresh should update the strip's text and tap target, hide it when there is no advertisement, and show it again when one returns.

The header above the grid is built once, in createBannerHeader, on the first showRecommend call while adapter is still null. That method inflates the banner layout and looks up the advertising TextView and its RelativeLayout as local variables. If advertisingList has entries, it takes the first one, sets its title as the text, and installs a click listener that records the "home_page_text" event and starts AdvertisingActivity with that bean's target URL. If the list is empty, it sets the layout to GONE. After that method returns, nothing keeps a reference to either view.

On later calls showRecommend still clears and refills advertisingList from the incoming list, because the loop collects every ITEM_ADVERTISING bean. The else branch only looks up the three banner ImageViews, rebinds them and calls setNewData on the adapter. The refreshed advertisingList is never read again. The comment above the first-load branch says as much: advertising text and its click target are read only there, so later refreshes update the list but not the header. That is the gap. onResume calls loadRecommend(false) on every return to the page, so a stale advertisement can stay in front of the user indefinitely while everything around it is current.

Two concrete cases show the effect. Suppose the first list holds one advertising bean with title "A", and a later refresh returns no advertising beans. Today the strip still reads "A", and a tap still opens A's target URL, although the server no longer offers it. The opposite case is worse. The first list has no advertising bean, so the layout is set to GONE. A later refresh returns a bean titled "B". Nothing ever sets the layout back to VISIBLE, so "B" is never shown until the fragment is recreated.

The fix mirrors what the file already does for banners. Banner binding is factored out: createBannerHeader fills bannerImageViews and calls bindBannerImages, and the refresh branch calls bindBannerImages again with the same array. I want the same shape for the advertisement. The strip's two views become fields, assigned in createBannerHeader instead of being local variables. A single binding method takes the advertisement list and applies it to those views. createBannerHeader calls it for the first load, and the refresh branch calls it next to bindBannerImages.

The binding method keeps the existing first-load behaviour exactly when the list is non-empty. It uses only the first advertisement, captures it for the click listener, records the same "v001"/"home_page_text" event, puts the same "targetUrl" extra, and keeps the existing null check before setting the title. Two things are new, and both are needed only because the method now runs more than once. It sets the layout VISIBLE when an advertisement is present, so a strip hidden by an earlier empty list comes back. In the empty case it also clears the click listener before hiding the strip, so no stale target stays attached to a view that may be shown again later. Calling setOnClickListener with a new listener replaces the previous one, so repeated refreshes never stack handlers. That matches how the search icon and banner listeners are reassigned.

I considered rebuilding the whole header on every refresh and swapping it into the adapter. The file avoids that on purpose: the header is added to the adapter only once, and the banner images are rebound in place rather than reinflated. Rebuilding would also throw away the banner image views that bannerImageViews points at. Rebinding in place is cheaper and consistent with the rest of the class.

In the refresh branch I follow the bannerImageViews pattern. If the advertising views are not held in fields, they are looked up in adapter.getHeaderLayout() by the same ids createBannerHeader uses, recommend_advertising_layout and recommend_advertising_tv_text. In practice the fields are set whenever the adapter exists, because both are created in the same first-load branch. The lookup simply keeps the two header parts handled the same way, and it does no harm.

Order matters in one place. The first-load branch must still call createBannerHeader before createAdapter, because the header now also assigns the advertising view fields that the binding method writes to. The binding call in createBannerHeader runs after both findViewById calls, so the fields are never null when it runs. In the refresh branch the binding happens before the banners are rebound and before setNewData. That order has no functional weight, but it keeps the header fully updated before the grid changes.

Advertising beans still never reach itemList, because the routing condition excludes ITEM_ADVERTISING. So this change does not affect span sizes or grid clicks. The static itemList and the adapter's captured reference behave as before. refreshLayout.finishRefresh(200) still ends the animation after all binding.

Some comments become false and need mending. The class header says later results rebind the banner images and swap in the item list, and it should now mention the advertising strip as well. The comment in the first-load branch says advertising text is read only there, and it should now say the strip views are kept and rebound on refresh. The old comment explaining that only the first advertisement is used moves with the code into the binding method.

A test should pin down the two transitions. Call showRecommend with a list containing one advertising bean, then again with none, and assert that recommend_advertising_layout is GONE. Then call it with a list containing an advertising bean titled "B", and assert that the layout is VISIBLE and the TextView reads "B". A further check could click the layout after the third call and confirm that AdvertisingActivity starts with B's targetUrl. showRecommend can already be driven directly on the fragment obtained from the home pager's adapter, so such a test fits next to the existing home tests.

Callers see no signature change. showRecommend keeps its parameter and its behaviour on the first call. The only visible difference is that the advertisement strip now follows each refreshed list instead of freezing on the first one.

@@ -3,7 +3,8 @@
  * asked for data through loadRecommend(false) on every resume and on each pull-to-refresh. It
  * returns the result to showRecommend, which splits the list into grid items, banners and
  * advertisements. The first result builds the adapter with a banner header. Later results rebind
- * the banner images and swap in the refilled item list. Taps on grid cells, banners and the search
+ * the banner images and the advertising text strip, and swap in the refilled item list. Taps on
+ * grid cells, banners and the search
  * icon record an analytics event and open pages through ArouterHelper routes. Album cells may
  * first pass through a soft-comment dialog driven by the app config. itemList is static, so every
  * instance of the fragment shares it.
@@ -132,6 +133,14 @@
     //3个轮播图片的 View 数组
     private ImageView[] bannerImageViews;
 
+    /**
+     * Advertising text strip of the banner header and the TextView inside it. Kept so that every
+     * refresh can rebind the first advertisement and show or hide the strip.
+     */
+    private RelativeLayout advertisingLayout;
+
+    private TextView advertisingTextView;
+
     //历史按钮
     private TextView historyView;
 
@@ -339,8 +348,8 @@
         //第一次、adapter为null，设置数据，item数据、轮播图数据
         if (adapter == null) {
             // The header must be built before the adapter exists, because createBannerHeader reads
-            // advertisingList and fills bannerImageViews. Advertising text and its click target
-            // are read only here, so later refreshes update advertisingList but not the header.
+            // advertisingList, keeps the advertising strip views and fills bannerImageViews. Later
+            // refreshes rebind the strip and the banners in the else branch below.
             bannerView = createBannerHeader(bannerList);
             adapter = createAdapter(itemList);
             adapter.addHeaderView(bannerView);
@@ -356,6 +365,13 @@
                 bannerImageViews[1] = headerLayout.findViewById(R.id.recommend_iv_banner_img2);
                 bannerImageViews[2] = headerLayout.findViewById(R.id.recommend_iv_banner_img3);
             }
+            // Finds the advertising strip in the header layout when its views were not kept from
+            // createBannerHeader, then rebinds it to the refreshed advertisements.
+            if (advertisingLayout == null) {
+                advertisingLayout = headerLayout.findViewById(R.id.recommend_advertising_layout);
+                advertisingTextView = headerLayout.findViewById(R.id.recommend_advertising_tv_text);
+            }
+            bindAdvertising(advertisingList);
             //banner
             bindBannerImages(bannerList, bannerImageViews);
             // Passes the same itemList object that was just refilled, so the span lookup and click
@@ -592,14 +608,34 @@
     private View createBannerHeader(final List<RecommendBean> bannerList) {
         //banner
         View headerView = LayoutInflater.from(activity).inflate(R.layout.recommend_layout_banner, refreshLayout, false);
-        TextView advertising = headerView.findViewById(R.id.recommend_advertising_tv_text);
-        final RelativeLayout advertisingLayout = headerView.findViewById(R.id.recommend_advertising_layout);
+        advertisingTextView = headerView.findViewById(R.id.recommend_advertising_tv_text);
+        advertisingLayout = headerView.findViewById(R.id.recommend_advertising_layout);
 
         //广告，设置点击
-        if (advertisingList.size() > 0) {
+        bindAdvertising(advertisingList);
+
+        //banner 初始化ImageView
+        bannerImageViews = new ImageView[3];
+        bannerImageViews[0] = headerView.findViewById(R.id.recommend_iv_banner_img1);
+        bannerImageViews[1] = headerView.findViewById(R.id.recommend_iv_banner_img2);
+        bannerImageViews[2] = headerView.findViewById(R.id.recommend_iv_banner_img3);
+
+        bindBannerImages(bannerList, bannerImageViews);
+
+        return headerView;
+    }
+
+
+    /**
+     * Binds the first advertisement to the text strip: its title becomes the text and a tap opens
+     * AdvertisingActivity with its target URL. With no advertisements the strip is hidden, and it
+     * is shown again once a later list brings one back.
+     */
+    void bindAdvertising(List<RecommendBean> advertisements) {
+        if (advertisements.size() > 0) {
             // Only the first advertisement is used. Its target URL is captured for the click
-            // handler, which opens AdvertisingActivity.
-            final RecommendBean advertisingBean = advertisingList.get(0);
+            // handler, which replaces the listener of any earlier advertisement.
+            final RecommendBean advertisingBean = advertisements.get(0);
             advertisingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -610,24 +646,15 @@
                 }
             });
             if (advertisingBean != null) {
-                advertising.setText(advertisingBean.getTitle());
-            }
+                advertisingTextView.setText(advertisingBean.getTitle());
+            }
+            advertisingLayout.setVisibility(View.VISIBLE);
         } else {
-            // With no advertisements, the text strip is hidden.
+            // With no advertisements, the text strip is hidden and its old click target dropped.
+            advertisingLayout.setOnClickListener(null);
             advertisingLayout.setVisibility(View.GONE);
         }
-
-        //banner 初始化ImageView
-        bannerImageViews = new ImageView[3];
-        bannerImageViews[0] = headerView.findViewById(R.id.recommend_iv_banner_img1);
-        bannerImageViews[1] = headerView.findViewById(R.id.recommend_iv_banner_img2);
-        bannerImageViews[2] = headerView.findViewById(R.id.recommend_iv_banner_img3);
-
-        bindBannerImages(bannerList, bannerImageViews);
-
-        return headerView;
-    }
-
+    }
 
     /**
      * Banner i binds to view i. Banners beyond the last one in the list leave their views with the
